Both INSi searches on the service interface can only be called in blocking form: the calling thread waits until the RESULTAT comes back or the Erreur fault is thrown. A caller that wants to launch a search and do other work meanwhile, or give up after a bounded wait, has no way to do it without managing its own threads around the port. I would like each search to also be callable asynchronously through the standard JAX-WS polling style, with the same body element, headers and SOAPAction. The result should be read as a Resultat, and a fault should still come back as an Erreur.

The interface declares two operations, rechercherInsAvecTraitsIdentite and rechercherInsAvecCarteVitale, in BARE parameter style. Each takes its body element (RECSANSVITALE or RECVITALE), four header parameters (Security, ContexteLPS, MessageID, ContexteBAM), returns a Resultat bound to the RESULTAT element and declares throws Erreur. A port built from this interface turns each call into one SOAP exchange, and the calling thread is held for the whole round trip. The lookup code calls these methods directly on the port with the security header and message id it has built, so today every identity search blocks its caller.

Nothing in the interface offers another way to call these operations. JAX-WS does define one. An endpoint interface may declare an asynchronous counterpart for an operation, which returns a javax.xml.ws.Response of the result type and whose name ends in Async. The runtime maps it to the same wsdl operation and returns at once. The caller then polls isDone(), blocks on get(), or blocks with a timeout through get(long, TimeUnit), because Response extends Future. That last use is the real gain for a remote identity service. A caller can bound how long it waits for one search without touching binding properties, and it can start a carte Vitale search and a traits search side by side.

I give each search a Response<Resultat> variant: rechercherInsAvecTraitsIdentiteAsync and rechercherInsAvecCarteVitaleAsync. Each one repeats the annotations of its blocking twin exactly. The @WebResult keeps the same name, namespace and part name. The body @WebParam keeps RECSANSVITALE or RECVITALE with its namespace. The four header @WebParams keep their part names, element names and namespaces, with header = true. The @WebMethod carries the same action URI as before, plus operationName set to the blocking operation's name. Without operationName the runtime would derive an operation name ending in Async, which the service's wsdl does not define. So the wire format of an asynchronous search is identical to a blocking one. Nothing changes for the server.

I considered the callback form as well, the one taking an AsyncHandler<Resultat> and returning Future<?>. I keep to the polling form for now. It is enough to get a time-bounded wait and parallel searches. It keeps the interface to one extra method per operation. It also hands back the same Response object the callback form would give the handler, so nothing is lost for a later caller that wants callbacks. Adding both forms would double the surface for a need nobody has yet.

The asynchronous methods do not declare throws Erreur. Under JAX-WS a service-specific fault on an asynchronous call is not thrown from the invoking method. It is delivered when the caller reads the result: get() throws an ExecutionException whose cause is the Erreur. That matters to callers, so I spell it out in the comment above the polling traits search. I also extend the file header, which now only describes calls that turn directly into a SOAP request. It should say that each search also exists in a polling form with identical headers, and that a fault arrives as the cause of the ExecutionException. The comment above the first operation about both searches sending the same four headers also gets a clause noting that the asynchronous forms send the same four.

A small example with the traits search. Today a caller passes a TraitsDIdentite, a TypeSecurity, a ContexteLPS, an AttributedURIType and a ContexteBAM, and the call returns only once the Resultat is there. If the service answers with a fault, Erreur is thrown from that same line. With the new method the caller passes the same five objects and gets a Response<Resultat> back immediately. isDone() is false until the reply arrives. get() then yields the same Resultat the blocking call would have returned. If the service faults instead, get() throws an ExecutionException and getCause() is the Erreur. get(30, TimeUnit.SECONDS) throws TimeoutException if nothing has arrived by then. The carte Vitale search behaves the same way with a Beneficiaire as the body.

Existing callers are unaffected. Both blocking methods keep their names, parameters, return type and throws clause, and the lookup code that calls them compiles and behaves as before. Adding abstract methods to an interface would break any class that implements it. As far as I can tell this interface is only used to obtain a client port, through getPort in the versioned port class. Probably no server-side implementation exists in this program, but that still has to be checked before merging. The only new import is javax.xml.ws.Response, which comes from the same JAX-WS API the file already uses for its annotations.

For placement, the traits variant goes directly after the blocking traits search and before the carte Vitale comment. The carte Vitale variant goes at the end, after its own blocking twin. That keeps each pair together, and the existing remark that one routine can read the result of either search stays true, since both variants are typed Response<Resultat>.

A test should run against a stub endpoint and pin down four things. The asynchronous traits and carte Vitale calls send the same SOAPAction and the same four headers as their blocking twins. get() returns a Resultat equal to what the blocking call returns for the same response. A fault response makes get() throw an ExecutionException whose cause is an Erreur. A stub that never answers makes get with a short timeout throw TimeoutException rather than hang.

@@ -5,6 +5,10 @@
  * element, RECSANSVITALE or RECVITALE, and the RESULTAT element comes back as the return value.
  * The other four parameters travel as SOAP headers, so the caller must build Security,
  * ContexteLPS, MessageID and ContexteBAM before every call.
+ * Each search also exists in a polling form, named with an Async suffix, that sends the same
+ * request with the same headers but returns a Response at once instead of blocking. For those
+ * forms an Erreur fault is not thrown by the call; it comes back as the cause of the
+ * ExecutionException thrown by get().
  */
 package fr.ixneria.webservice;
 
@@ -18,6 +22,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.Response;
 
 import org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.TypeSecurity;
 import org.w3._2005._08.addressing.AttributedURIType;
@@ -35,8 +40,8 @@
 @XmlSeeAlso({fr.ixneria.insirecsans.ObjectFactory.class, fr.ixneria.insirecvit.ObjectFactory.class, fr.ixneria.insiresultat.ObjectFactory.class, oasis.names.tc.saml._2_0.assertion.ObjectFactory.class, org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.ObjectFactory.class, org.w3._2000._09.xmldsig.ObjectFactory.class, org.w3._2001._04.xmlenc.ObjectFactory.class, org.w3._2003._05.soap_envelope.ObjectFactory.class, org.w3._2005._08.addressing.ObjectFactory.class, siram.ObjectFactory.class, siram.bam.ctxbam.ObjectFactory.class, siram.lps.ctxlps.ObjectFactory.class})
 public interface ICIRService {
 
-    // Both searches send the same four headers; the carte Vitale search also carries the Vitale
-    // assertion in the Security header.
+    // Both searches send the same four headers, in blocking and in polling form alike; the carte
+    // Vitale search also carries the Vitale assertion in the Security header.
     @WebMethod(action = "urn:ServiceIdentiteCertifiee:1.0.0:rechercherInsAvecTraitsIdentite")
     @WebResult(name = "RESULTAT", targetNamespace = "http://www.ixneria.fr/INSiResultat", partName = "rechercherInsAvecTraitsIdentiteResponse")
     public Resultat rechercherInsAvecTraitsIdentite(
@@ -57,6 +62,28 @@
             ContexteBAM contexteBAM)
 
             throws Erreur;
+
+    // Polling form of the traits search: same body element, headers and action, mapped to the same
+    // operation, but the call returns at once. An Erreur fault is the cause of the
+    // ExecutionException thrown by get().
+    @WebMethod(operationName = "rechercherInsAvecTraitsIdentite", action = "urn:ServiceIdentiteCertifiee:1.0.0:rechercherInsAvecTraitsIdentite")
+    @WebResult(name = "RESULTAT", targetNamespace = "http://www.ixneria.fr/INSiResultat", partName = "rechercherInsAvecTraitsIdentiteResponse")
+    public Response<Resultat> rechercherInsAvecTraitsIdentiteAsync(
+
+            @WebParam(partName = "rechercherInsAvecTraitsIdentite", name = "RECSANSVITALE", targetNamespace = "http://www.ixneria.fr/INSiRecSans")
+            TraitsDIdentite traitsDIdentite,
+
+            @WebParam(partName = "NO1_Security", name = "Security", targetNamespace = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", header = true)
+            TypeSecurity typeSecurity,
+
+            @WebParam(partName = "NO1_ContexteLPS", name = "ContexteLPS", targetNamespace = "urn:siram:lps:ctxlps", header = true)
+            ContexteLPS contexteLPS,
+
+            @WebParam(partName = "NO1_MessageID", name = "MessageID", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true)
+            AttributedURIType attribute,
+
+            @WebParam(partName = "NO1_ContexteBAM", name = "ContexteBAM", targetNamespace = "urn:siram:bam:ctxbam", header = true)
+            ContexteBAM contexteBAM);
 
     // This operation differs from the traits search only by its action URI and its RECVITALE body
     // element. The response has the same RESULTAT element and Resultat type, so one routine can
@@ -82,4 +109,24 @@
 
             throws Erreur;
 
+    // Polling form of the carte Vitale search, built like the polling traits search above.
+    @WebMethod(operationName = "rechercherInsAvecCarteVitale", action = "urn:ServiceIdentiteCertifiee:1.0.0:rechercherInsAvecCarteVitale")
+    @WebResult(name = "RESULTAT", targetNamespace = "http://www.ixneria.fr/INSiResultat", partName = "rechercherInsAvecCarteVitaleResponse")
+    public Response<Resultat> rechercherInsAvecCarteVitaleAsync(
+
+            @WebParam(partName = "rechercherInsAvecCarteVitale", name = "RECVITALE", targetNamespace = "http://www.ixneria.fr/INSiRecVit")
+            Beneficiaire beneficiaire,
+
+            @WebParam(partName = "NO1_Security", name = "Security", targetNamespace = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", header = true)
+            TypeSecurity typeSecurity,
+
+            @WebParam(partName = "NO1_ContexteLPS", name = "ContexteLPS", targetNamespace = "urn:siram:lps:ctxlps", header = true)
+            ContexteLPS contexteLPS,
+
+            @WebParam(partName = "NO1_MessageID", name = "MessageID", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true)
+            AttributedURIType attribute,
+
+            @WebParam(partName = "NO1_ContexteBAM", name = "ContexteBAM", targetNamespace = "urn:siram:bam:ctxbam", header = true)
+            ContexteBAM contexteBAM);
+
 }
